A launcher can open this login screen straight on the account-binding page by passing the "goBangding" intent extra. There is no matching way to open the phone-binding page directly. Callers should be able to pass a "goBangdingPhone" boolean extra and land on that page, just as they can with "goBangding".

Today create reads two booleans from the launching intent, "isExit" and "goBangding". When goBangding is true, the method opens the binding page and skips the UserInfo setup, the login routing and the pay-text request. Every other launch falls into the else branch and is routed to a login page. The phone-binding page has its own method, goBangdingPhone, but nothing reachable from the intent leads to it. A caller who only wants the user to bind a phone number has to send them through the login flow first.

The simplest fit is to mirror the existing extra. I read a second boolean, "goBangdingPhone", next to goBangding and keep it in a field alongside it. The branch then becomes an else-if chain: goBangding first, then goBangdingPhone, then the existing login path. I prefer this to an integer "page" extra. A new scheme would break callers that already pass "goBangding", while one more boolean leaves them untouched.

Precedence matters when both extras are true. goBangding stays first, so its behaviour does not change, and the new field's comment says so. The phone-binding launch skips the same things the binding launch skips: no new UserInfo, no routing, no getQibiPayText. That matches the idea that binding pages serve a user who is already known, though how BangdingPhoneFragment copes without a listener is probably the same as for BangdingFragment and is worth checking. The page-view event after the branch still fires on every path. Its comment currently speaks of "both branches", so I will reword it. A test should assert that "goBangdingPhone"=true reaches the phone-binding tag, and that setting both extras still lands on the binding page.

Example: an intent with "goBangdingPhone"=true and no "goBangding", on a first run outside the isSwChannel build with no SIM card. Today that launch builds UserInfo and ends in goLogin(0). Afterwards it calls goBangdingPhone() and builds no UserInfo. An intent with neither extra behaves exactly as before.

@@ -109,6 +109,11 @@
     private boolean isExit = false;
 
     private boolean goBangding = false;
+    /**
+     * Read from the launching intent; opens the phone binding page directly, unless goBangding is
+     * also set, which takes precedence.
+     */
+    private boolean goBangdingPhone = false;
     public static int fragmentTag;
 
     /**
@@ -191,17 +196,21 @@
         content = findViewById(getResources().getIdentifier("content", "id",
                 getPackageName()));
 
-        // isExit and goBangding come from the launching intent; goBangding skips the UserInfo
-        // setup and the login routing entirely.
+        // isExit, goBangding and goBangdingPhone come from the launching intent; either binding
+        // extra skips the UserInfo setup and the login routing entirely, goBangding winning when
+        // both are set.
         isExit = getIntent().getBooleanExtra("isExit", false);
 
         goBangding = getIntent().getBooleanExtra("goBangding", false);
+        goBangdingPhone = getIntent().getBooleanExtra("goBangdingPhone", false);
         // userSdk holds the text loaded from "upsdk.db"; below it is only tested for emptiness and
         // for containing "闪玩".
         userSdk = Util.loadDataFromFile(this, "upsdk.db");
 
         if (goBangding) {
             goBangding();
+        } else if (goBangdingPhone) {
+            goBangdingPhone();
         } else {
 
             userInfo = new UserInfo();
@@ -291,7 +300,7 @@
             getQibiPayText();
         }
 
-        // The page-view event is sent on both branches, including the binding path.
+        // The page-view event is sent on every branch, including both binding paths.
         JSONObject params = new JSONObject();
 
         try {
